The push notification tests check less than their comments promise. The first test says an empty image address gives a notification with no picture, but nothing asserts that. The push with no icon, id or image is not checked for a picture either. The test for overlapping picture loads gives both messages the same title and icon and compares only the bodies. A load that finishes onto the wrong notification could therefore go unnoticed. The tests should pin down which pushes carry a picture and which do not, and that each notification keeps its own content while loads overlap.

The tests build a push's data map with `message` and hand it to a freshly set-up `FireBaseServiceNotifications`. They then read the posted notification back by the id the message carried. The picture side is covered in only one direction. `theIconFollowsIconAndAnImageIsAttached` asserts that a push with an image address ends up with `Notification.EXTRA_PICTURE` set. No test asserts the opposite. The first test's comment says an empty `image_url` gives a notification with no picture, but the assertions after it only check title, text, icon and the content intent. The bare message, with `icon`, `id` and `image_url` removed from the map, is checked only for its icon under id 0.

The concurrency test has the same weakness in a sharper form. Both messages come from `message`, so they share the title "Nueva solicitud" and the icon "1". Only the second one's body is replaced. Suppose overlapping picture loads crossed over and one notification were rebuilt from the other message's builder. The title and icon checks would pass whichever message they came from. Only the body differs, so the body comparison is the whole test. It also never checks that both notifications actually got their pictures. A picture dropped when the loads overlap would pass unnoticed.

I want the tests to state both halves of the rule: an image address yields a big picture, and an empty or absent one yields none. I also want the overlap test to give its two messages distinct title, body and icon, so any mix-up shows. As a third case, I add a picture-less push sent between the two picture pushes. If the service kept some shared "current picture" or "current builder" while a load is pending, that plain message is the most likely to pick up a bitmap it never asked for, or to lose its own icon.

I could instead widen `message` to take title and body as parameters. That would touch every call site and the comment explaining that only icon, id and image vary. Overriding keys on the returned map, as the test already does for `body`, is lighter and keeps the helper as it is. The same goes for `push`. The overlap test has to drive one service instance by hand, so it keeps calling `onMessageReceived` directly and reads each notification back through `posted`.

Take the second message as an example. Today it carries icon "1", title "Nueva solicitud" and a new body. A notification built from the first message's data would still show the expected title and ic_make, and only the body check could catch it. In the new test the second message carries icon "2", title "Solicitud aceptada" and its own body. A correct notification 22 must show "Solicitud aceptada" with `R.drawable.ic_hold` and a picture. If it ever showed "Nueva solicitud" or ic_make, the test would fail on the first assertion that compares it. The middle message is `message("0", "23", "")`. It must post with `R.drawable.ic_alert` and a null `EXTRA_PICTURE`, the same fallback icon the icon test already expects for "0".

There are edge cases in reading the picture back. `extras.get` returns null when the key was never put, which is what I expect when no big-picture style is applied. So `assertNull` is the right check rather than any check on the bitmap's contents. The existing icon test already expects the picture to be present on the first notification read back for an image push. So asserting presence on notifications 21 and 22 after `posted` does not assume a later re-post.

The only supporting change is the import of `assertNull` next to the other JUnit static imports. I also bring the overlap test's comment up to date, since it now speaks of title, icon and picture as well as body. No existing assertion is loosened. The body checks for 21 and 22 stay word for word, and the first and icon tests only gain checks.

Taken together, the tests now pin down that an empty `image_url` and a missing one both give no picture. They also pin down that an address gives one, and that overlapping loads keep every notification's own title, body, icon and picture, including a picture-less push in the middle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         assertEquals("Nueva solicitud", shadowOf(notification).getContentTitle());
         assertEquals("Sofía quiere formar un grupo", shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_make, notification.getSmallIcon().getResId());
+        // With nothing to fetch, no big picture is attached at all.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // getSavedIntent gives the intent inside the PendingIntent, and building MainActivity from
         // it checks that click_action RequestFragment selects the content fragment.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -98,20 +101,37 @@
         // The keys are removed outright, so the service sees them absent rather than empty.
         bare.keySet().removeAll(Arrays.asList("icon", "id", "image_url"));
         Robolectric.setupService(FireBaseServiceNotifications.class).onMessageReceived(new RemoteMessage(bare));
-        assertEquals(R.drawable.ic_alert, posted(0).getSmallIcon().getResId());
+        Notification plain = posted(0);
+        assertEquals(R.drawable.ic_alert, plain.getSmallIcon().getResId());
+        // An absent image_url behaves like an empty one: no picture.
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void picturesArrivingTogetherKeepTheirOwnNotifications() {
         // One service instance takes both messages back to back, so their picture loads overlap,
-        // and each notification must still keep its own body.
+        // and each notification must still keep its own title, body, icon and picture. A push
+        // without a picture arrives between them and must not pick up either bitmap.
         FireBaseServiceNotifications service = Robolectric.setupService(FireBaseServiceNotifications.class);
-        Map<String, String> second = message("1", "22", "http://www.pool-app.example/src/img/users/3.png");
+        Map<String, String> second = message("2", "22", "http://www.pool-app.example/src/img/users/3.png");
+        second.put("title", "Solicitud aceptada");
         second.put("body", "Luis aceptó tu solicitud");
         service.onMessageReceived(new RemoteMessage(message("1", "21", "http://www.pool-app.example/src/img/users/4.png")));
+        service.onMessageReceived(new RemoteMessage(message("0", "23", "")));
         service.onMessageReceived(new RemoteMessage(second));
-        assertEquals("Sofía quiere formar un grupo", shadowOf(posted(21)).getContentText());
-        assertEquals("Luis aceptó tu solicitud", shadowOf(posted(22)).getContentText());
+        Notification first = posted(21);
+        assertEquals("Nueva solicitud", shadowOf(first).getContentTitle());
+        assertEquals("Sofía quiere formar un grupo", shadowOf(first).getContentText());
+        assertEquals(R.drawable.ic_make, first.getSmallIcon().getResId());
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+        Notification other = posted(22);
+        assertEquals("Solicitud aceptada", shadowOf(other).getContentTitle());
+        assertEquals("Luis aceptó tu solicitud", shadowOf(other).getContentText());
+        assertEquals(R.drawable.ic_hold, other.getSmallIcon().getResId());
+        assertNotNull(other.extras.get(Notification.EXTRA_PICTURE));
+        Notification between = posted(23);
+        assertEquals(R.drawable.ic_alert, between.getSmallIcon().getResId());
+        assertNull(between.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
